The forum statistics screen always shows the same plain "Statistics" title, whichever module it was opened for. Someone who reaches it from a module's topic list has nothing on screen saying which module the numbers belong to. Callers should be able to pass the module's display name in the intent under the extra key `ARG_MODULE_NAME`. When a name is given, it should appear under the title in the same contrast colour as the title. Screens opened without a name, or with a blank one, must look exactly as they do today, and the statistics fragment must still be set up even if the subtitle cannot be built.

The action bar text is set up in `onCreate`. A `SpannableString` is built from `R.string.statistics` and given a `ForegroundColorSpan` whose colour comes from `ColorUtils.getContrastColor` applied to the theme's `ActionBarBgColor`. That becomes the title, inside its own try/catch so a failure there does not stop the module id and fragment from being set up. After that the extras are read, but only `ARG_MODULE_ID` is taken out. The module id goes to `StatisticsFragment` and nothing identifies the module in the visible chrome. The screen is generic by design, but the context is lost.

The natural home for the module's name is the action bar subtitle. That keeps the translated "Statistics" title untouched and puts the name beneath it, the usual pattern for "which item am I looking at". The alternative the code hints at is to splice the name into the title string. That would need a formatted string resource and would change what the title reads for existing callers, so I prefer the subtitle.

The subtitle must use the same contrast colour as the title. Otherwise it would be unreadable on light or dark action bars. Rather than copy the five-line span-building code a second time, I pull it into one private helper that wraps a string in the contrast-coloured span. The title then becomes a single `setTitle` call through that helper, so title and subtitle can never drift apart in colour or span flags. The title code stays inside its existing try/catch, so its failure handling is unchanged.

The name is read as an optional string extra right after `moduleId`. The key becomes a public constant so callers can refer to it instead of repeating the literal. Its value is "ARG_MODULE_NAME", matching the style of the existing "ARG_MODULE_ID" key. The name is kept in a field next to `moduleId`, and the subtitle is applied by a small private method. That method returns early when the name is null or blank after trimming, so no subtitle is set at all. Otherwise it sets the trimmed name through the shared helper. It has its own try/catch that logs only when the exception has a message, mirroring the title block. A bad colour string or similar failure in the subtitle therefore never prevents the fragment transaction that follows. The order matters: the subtitle is applied after `extras.getLong`. If the intent has no extras at all, the existing behaviour is kept. The existing comment says the outer catch logs that case before the fragment is added, and that remains true.

Edge cases. A missing name is the case for every existing caller, including the topic-list test that simply opens the activity. That path does nothing new, so the action bar is identical to today. A whitespace-only name is treated as missing rather than showing an empty second line. A name with surrounding spaces is shown trimmed. The fragment bundle is left alone: the fragment only needs the id, and the name is purely presentational.

As an example, take an intent carrying `ARG_MODULE_ID` = 42 and `ARG_MODULE_NAME` = "General". Today the action bar shows "Statistics" and nothing else, and the fragment gets 42. With the change it shows "Statistics" with "General" beneath it, both in the contrast colour, and the fragment still gets 42. An intent with only `ARG_MODULE_ID` = 7 gives "Statistics" alone in both versions. A name of "   " also gives "Statistics" alone under the new code.

A test should open the activity with both extras and check that the support action bar's subtitle text equals the trimmed name. It should also open it with only the id and check that the subtitle is null, so existing screens stay unchanged. A third case with a blank name would pin down the trimming rule. Checking the title text is still "Statistics" after the helper refactor guards against a regression in the shared span code.

Nothing else in the class needs to change. `onOptionsItemSelected` and the back-stack handling are unaffected, and so are the theme, arrow icon choice and frame background logic. The new constant is additive, so no caller has to change.

@@ -28,7 +28,12 @@
 
 public class ForumStatisticsActivity extends BaseActivity {
 	private ApplicationContext appContext;
+	// Optional intent extra holding the module's display name, shown as the action bar subtitle.
+	public static final String ARG_MODULE_NAME = "ARG_MODULE_NAME";
+
+	private ApplicationContext appContextPlaceholderUnused;
 	private Long moduleId;
+	private String moduleName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,7 @@
 			try {
 				// The title has its own catch so a failure building it does not stop the module id
 				// and fragment from being set up.
-				SpannableString s = new SpannableString(getString(R.string.statistics));
-				s.setSpan(
-						new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor))), 0,
-						s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				getSupportActionBar().setTitle(s);
+				getSupportActionBar().setTitle(contrastText(getString(R.string.statistics)));
 			} catch (Exception ex) {
 				if (ex.getMessage() != null)
 					ErrorLogger.log(ex);
@@ -81,6 +82,10 @@
 			// getLong returns 0 when the key is absent; missing extras make this throw, and the
 			// outer catch logs it before the fragment is added.
 			moduleId = extras.getLong("ARG_MODULE_ID");
+			// The module name is optional; when present it is shown under the title so the user
+			// can tell which module the statistics belong to.
+			moduleName = extras.getString(ARG_MODULE_NAME);
+			applyModuleSubtitle();
 			FrameLayout mainFrame = (FrameLayout) findViewById(R.id.forum_statistics_frame);
 			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK"))
 				mainFrame.setBackgroundColor(getResources().getColor(R.color.main_background_dark));
@@ -101,6 +106,33 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+
+	/*
+	 * Wraps the text in a span coloured to contrast with the theme's action bar colour, so title
+	 * and subtitle stay readable on light and dark bars alike.
+	 */
+	private SpannableString contrastText(String text) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(
+				new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor))), 0,
+				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/*
+	 * Shows the module name as the action bar subtitle. A missing or blank name leaves the action
+	 * bar as it was; failures are logged so the fragment is still set up.
+	 */
+	private void applyModuleSubtitle() {
+		if (moduleName == null || moduleName.trim().length() == 0)
+			return;
+		try {
+			getSupportActionBar().setSubtitle(contrastText(moduleName.trim()));
+		} catch (Exception ex) {
+			if (ex.getMessage() != null)
+				ErrorLogger.log(ex);
 		}
 	}
 
